The first wave of this stage starts slowly. None of its three soldiers moves for more than four seconds, and the earliest one only begins firing at 5.6 seconds. The player faces an idle screen at the moment the stage should grab attention, while every later wave has a soldier moving within its first second or two.

Wave one should get a fourth soldier that walks in and opens fire early, so the stage starts with action. The other soldiers stay exactly as they are, and the stage still has four waves. Code that reads the waves will now find four soldiers in wave one instead of three.

Wave one is built as `tempList1`. Soldier 3 is its last entry, added with `tempList1.add(s_enemy3)` right before wave two's list is created. Soldier 3 holds on its 0.1 pixel path for 4.3 s and then moves for 1.3 s. The comment above its modifier calls its 5.6 s firing time "the earliest of wave one". So nothing in the first wave starts firing before 5.6 s. The opening of the stage is the longest dead stretch in the script.

The cause is in the data: every wave-one hold duration is long. The timing comes only from the first `PathModifier` of each `SequenceEntityModifier`. Shortening soldier 3's hold would also change the fact that it walks in from off-screen at x -50 late in the wave, which looks deliberate. Soldiers 1 and 2 carry timing comments that other parts of the file refer to, such as the note that soldier 14 fires one second earlier than soldier 2. Retiming any of them would ripple through those comparisons. The cleaner fix is to add one early soldier and leave the existing three alone.

I could place the new soldier at the front of `tempList1`, but the file says list order does not decide who moves first. Appending keeps indices 0 to 2 pointing at soldiers 1 to 3, which is kinder to anything that indexes into the wave. I name it `s_enemy16` rather than renumbering. The comments elsewhere talk about "soldier 11", "soldier 14" and so on, and renumbering would silently make all of them wrong.

For the new soldier I follow the same shape as its siblings. It is an `EnemyPerson1` at (300, 160) in `Constant.ENEMY_STATE_NORMAL`, with scale 0.45. Its hold path runs from 300 to 300.1 at y 160 for 1 s, and its move path goes from (300, 160) to (260, 160) over 1.2 s. That is a 40 px walk to the left at roughly 33 px per second, and it fires at 2.2 s. The scale sits between the 0.3 background soldiers and the 0.6 to 0.85 foreground ones, which fits a mid-distance soldier. The 0.3 to 1.0 range quoted in the scale comment still holds.

The listener copies the convention the file documents. A move toward smaller x walks with frames 5..9 at 100 ms each, and the finish callback loops 15..19 with the 120, 120, 120, 280, 280 durations and sets `ENEMY_STATE_FIRE`. The waypoint callbacks stay empty, because a two-point path has one segment. I do not call `stopAnimation(15)` on it. The comment on soldier 1 lists exactly which soldiers get that call, and most soldiers go without it, so leaving it out keeps that comment true.

I also considered a shared helper that builds the listener from four frame numbers, since the anonymous class is repeated for every soldier. That would touch all fifteen existing soldiers for a change that is only about wave one's pacing. I keep the new block in the same inline style as the rest.

Several comments become false once the soldier exists, so they change with it. The method comment says "Creates fifteen soldiers, split 3, 4, 4 and 4". It becomes sixteen, split 4, 4, 4 and 4. The scale comment on soldier 1 refers to "the fifteen soldiers" and becomes sixteen. The order comment above `tempList1.add(s_enemy1)` lists "soldier 1, 2, 3" and now ends with soldier 16, and I note there that soldier 16 moves first. Soldier 3's timing comment loses "the earliest of wave one" and instead places it second, after soldier 16 at 2.2 s.

Here is an example. Under the present lines, the firing times in wave one begin at 5.6 s with soldier 3, and no wave-one soldier has even started walking before 4.3 s. Under the new lines, soldier 16 starts walking at 1 s and fires at 2.2 s, then soldier 3 fires at 5.6 s as before. The first three entries of `tempList1` are unchanged objects with unchanged modifiers. `tempList1.size()` goes from 3 to 4, and `all_enemy_list` still holds four waves in the same order.

The level manager creates this class with its no-argument constructor, and that keeps working. The only difference a reader of the returned list sees is the extra element at index 3 of wave one. Code that iterates the wave will pick it up automatically. Code that assumed exactly three soldiers in the first wave probably does not exist, but that still has to be checked where the waves are consumed. The accumulation behaviour of `getEnemyList` is untouched: each call still appends four wave lists.

A test should call `getEnemyList` on a fresh instance and check four things. The outer list has four entries. The first has four soldiers, with the new one last. The first three are at their original coordinates (527, 172), (715, 217) and (-50, 180). The fourth reports x 300, y 160 and scale 0.45. Driving its modifiers for about 2.2 s of updates should leave it at x 260 in `ENEMY_STATE_FIRE` while soldier 3 is still in its hold.

@@ -49,7 +49,7 @@
 	private PathModifier.Path path2 = null; // 出场移动路径，结束后开火
 	
 	/**
-	 * Creates fifteen soldiers, split 3, 4, 4 and 4 across four wave lists in the order they are
+	 * Creates sixteen soldiers, split 4, 4, 4 and 4 across four wave lists in the order they are
 	 * added. Hold and move durations below are in seconds. They elapse as the engine updates each
 	 * soldier's modifiers, so a soldier's timeline starts once its entity is being updated, not
 	 * when this method runs.
@@ -68,7 +68,7 @@
 			// Stops any running animation and shows tile 15, the first index of the 15..19 firing
 			// range, during the hold. Only soldiers 1, 4 and 8 get this call.
 			s_enemy1.stopAnimation(15);
-			// Scales across the fifteen soldiers range from 0.3 to 1.0; this one draws at 0.6.
+			// Scales across the sixteen soldiers range from 0.3 to 1.0; this one draws at 0.6.
 			s_enemy1.setScale(0.6f);
 			// Hold path from x 527 to 527.1, a 0.1 pixel shift. Over its 6 second run the soldier
 			// stays visually in place, which delays the move below.
@@ -137,8 +137,9 @@
 									}
 								}
 							})));
-			// Order in the wave list is soldier 1, 2, 3. That order does not decide who moves
-			// first, since timing comes only from the hold durations.
+			// Order in the wave list is soldier 1, 2, 3, 16. That order does not decide who moves
+			// first, since timing comes only from the hold durations; soldier 16, added last,
+			// is the first of wave one to move.
 			tempList1.add(s_enemy1);
 			
 			// 小兵2
@@ -210,8 +211,8 @@
 			path1 = new PathModifier.Path(2).to(-50f, 180f).to(-50.1f, 180f);
 			path2 = new PathModifier.Path(2).to(-50f, 180f).to(80f, 180f);
 
-			// Hold 4.3 s, then move 1.3 s, so it fires at 5.6 s, the earliest of wave one; 130 px
-			// in 1.3 s is 100 px per second.
+			// Hold 4.3 s, then move 1.3 s, so it fires at 5.6 s, second in wave one after soldier
+			// 16 at 2.2 s; 130 px in 1.3 s is 100 px per second.
 			s_enemy3.registerEntityModifier(new SequenceEntityModifier(
 					new PathModifier(4.3f, path1),
 					new PathModifier(1.3f, path2, null,
@@ -259,6 +260,62 @@
 								}
 							})));
 			tempList1.add(s_enemy3);
+
+			// 第一波小兵4
+			EnemyPerson1 s_enemy16 = new EnemyPerson1(300, 160,
+					Constant.ENEMY_STATE_NORMAL);
+			// Added so wave one opens with action: at scale 0.45 it moves 40 px left, from x 300
+			// to 260.
+			s_enemy16.setScale(0.45f);
+			path1 = new PathModifier.Path(2).to(300f, 160f).to(300.1f, 160f);
+			path2 = new PathModifier.Path(2).to(300f, 160f).to(260f, 160f);
+
+			// Hold 1 s, then move 1.2 s, so it fires at 2.2 s, the earliest of wave one.
+			s_enemy16.registerEntityModifier(new SequenceEntityModifier(
+					new PathModifier(1f, path1),
+					new PathModifier(1.2f, path2, null,
+							new IPathModifierListener() {
+								@Override
+								public void onPathStarted(
+										PathModifier pPathModifier,
+										IEntity pEntity) {
+									if (pEntity instanceof EnemyPerson1) {
+										((EnemyPerson1) pEntity)
+												.animate(
+														new long[] { 100, 100,100,100,100 },
+														5, 9, true);
+										((EnemyPerson1) pEntity)
+												.setState(Constant.ENEMY_STATE_NORMAL);
+									}
+								}
+
+								@Override
+								public void onPathWaypointStarted(
+										PathModifier pPathModifier,
+										IEntity pEntity, int pWaypointIndex) {
+								}
+
+								@Override
+								public void onPathWaypointFinished(
+										PathModifier pPathModifier,
+										IEntity pEntity, int pWaypointIndex) {
+								}
+
+								@Override
+								public void onPathFinished(
+										PathModifier pPathModifier,
+										IEntity pEntity) {
+									if (pEntity instanceof EnemyPerson1) {
+										((EnemyPerson1) pEntity).animate(
+												new long[] { 120, 120, 120,
+														280, 280 }, 15, 19,
+												true);
+										((EnemyPerson1) pEntity)
+												.setState(Constant.ENEMY_STATE_FIRE);
+									}
+								}
+							})));
+			tempList1.add(s_enemy16);
 
 			// Wave two holds four soldiers with holds of 0.5, 1.5, 2 and 2.5 seconds, so they
 			// start moving in that order at half-second steps or closer.
